A venue whose status is 0 cannot be tapped, but its tile looks exactly like one that can be opened. The background, artwork, amount and badge all keep their full colours, so the user learns that the venue is closed only when nothing happens on tap.

Make an unavailable venue recognisable at a glance. Its background and artwork should lose their colour, its images should look faded, and its amount should lose its emphasis while staying readable. Venues with any other status must look and behave as they do today, including the per-site choice about the amount shadow.

The tile decides in one place only whether a venue can be opened: rippleClick receives enable = venueGameBean.status != 0. The comment below that call says that with status 0 the ripple is disabled and the lambda never runs. Nothing else in the drawing code I am changing looks at status. The background, the two artwork images, the amount and the badge are therefore painted the same way for every venue, and a tap on a closed one simply gives no response.

The need is for the existing condition to reach the drawing as well. I don't want to repeat status != 0 at each image and text, because seven or so small conditionals could drift apart over time. I read it once into a local named available, pass that value to rippleClick, and derive everything visual from the same value. The tile then cannot look closed while accepting taps, or look open while ignoring them.

The visual side goes into a small private class, VenueItemLook, built by a private composable function venueItemLook(available). It holds a colour filter, an alpha for the images, the amount colour and the amount shadow. Each drawing call takes its value from look without knowing about status. The function has to be composable because the shadow reads LocalDensity.current, which is allowed only during composition.

The obvious alternative is a single layer over the whole Box with reduced alpha and a grey filter. It would be shorter, but it would fade the text together with the pictures and let the page behind the tile show through. The amount would then depend for its contrast on whatever lies underneath. Treating the parts separately lets me fade pictures strongly and still keep the text opaque.

Another option is to hide the amount row for closed venues. I decide against it, because the amount is information that the user may still want, and that row already has its own rule based on a site flag, according to the file comment. Mixing availability into that rule would make it harder to follow. Losing the shadow and the primary colour is enough to take the emphasis away.

For the grey I use a ColorMatrix with saturation 0, wrapped in ColorFilter.colorMatrix. It is constant, so it can be one private top-level value instead of being created on each composition. Modifier.paint and Image both accept a colorFilter and treat null as no filter. Passing null for an available venue is therefore the same as the present calls, which omit the argument.

The background gets the filter but not the alpha. If it were half transparent too, the text on it would again compete with the page behind the tile. The logo, the name image and the badge get both the filter and an alpha of 0.5, which makes them recede against the grey background. For available venues the alpha is 1F, which is the default of Image, so those images are drawn as before.

Take a venue with status 0 on a site where flatText is false, on a screen with density 3. Under the present lines its amount is drawn in textPrimary with a shadow in 0xFFF1CE9B, offset by 3 * 2 + 0.5 = 6.5 px, and a pure red pixel in its logo stays red. Under the new lines the amount is drawn in textSecondary with a null shadow. The red pixel becomes a dark grey of about 54 in each channel, at half opacity.

Now take the same venue with status 1. The present lines give textPrimary, the 6.5 px shadow and unfiltered images. The new lines give a VenueItemLook with a null filter, alpha 1F, textPrimary and a Shadow built from the same expression, so the result is the same. If flatText is true, the shadow is null both today and afterwards, because that check moves along with the expression.

I keep the comparison exactly as status != 0. A negative value or a 2 enables the tap today, so it also gets the full colours. It would be tempting to treat only 1 as open, but that would invent a meaning for status that these lines don't support. It would also separate the look from the tap behaviour, which is the very thing I want to avoid.

The painters come from helpers such as rememberResPainter, so I considered whether each of them honours a filter and an alpha. Compose's Painter handles this itself: when a painter implementation does not apply one of them directly, the base class draws it through a layer. The effect therefore does not depend on the kind of painter returned. An image that is still loading should probably just pick up the grey once it is drawn.

The theme colours are still read from ThemeState.current during composition, only inside venueItemLook instead of directly in the TextStyle. A theme switch should therefore recolour the amount as it does now. Likewise, when a refresh changes a venue's status and the tile is composed again with the new bean, look is rebuilt. I don't wrap it in remember, since it is a handful of fields and a remembered copy would need theme and density as keys.

Two comments need care. The one above the amount explains the density-dependent offset, and that explanation has to move with the shadow, leaving the remark about plain toString where it is. The file comment describes status only in terms of tapping, so it should also say how a closed venue is drawn. The signature of VenueGameItem stays as it is, so callers have nothing to adapt.

A test should pin the pairing of look and tap. With status 0, the tile should capture without any colour in its background and images, its amount text should still be present, and a tap should not navigate. With status 1, a screenshot should match the present rendering, once with flatText on and once with it off. A case with status 2 is also worthwhile, because it guards against narrowing the condition later.

@@ -4,7 +4,9 @@
  * logo source is picked by LanguageTransKT.isZh(), and the colours come from ThemeState.current.
  * The site flags specialZr and flatText control whether the amount row shows and whether its
  * digits get a shadow. Tapping hands the venue to VenueNav.lanneFen, but only when the venue's
- * status is not zero.
+ * status is not zero. A venue with status zero is drawn as unavailable: its background and images
+ * turn grey, the images are also faded, and the amount loses its shadow and primary colour. Both
+ * the tap and the drawing follow the same flag, so they cannot disagree.
  */
 package app.homeview
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -62,17 +66,21 @@
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable click lambda below.
     val context = LocalContext.current
+    // Status 0 means the venue cannot be opened. The same flag drives the click and the look.
+    val available = venueGameBean.status != 0
+    val look = venueItemLook(available)
     // Modifier order matters: paint draws the background across the full bounds before padding, so
     // the 7/7/12 dp padding insets only the children; venueItemMeasure then measures the padded
     // content, and the click area covers the whole tile.
     Box(
         modifier = modifier
             .paint(
-                rememberResPainter(id = R.mipmap.bg_haobo_classical_venue_item)
+                rememberResPainter(id = R.mipmap.bg_haobo_classical_venue_item),
+                colorFilter = look.colorFilter,
             )
             .padding(start = 7.dp, end = 7.dp, bottom = 12.dp)
             .layout(venueItemMeasure)
-            .rippleClick(enable = venueGameBean.status != 0) {
+            .rippleClick(enable = available) {
                 // The cast throws ClassCastException unless the caller passes a NavHostController.
                 // With status 0 the ripple is disabled, so this lambda never runs.
                 VenueNav.lanneFen(context, venueGameBean, navController as NavHostController, viewModel)
@@ -90,6 +98,8 @@
                 .wrapContentHeight()
                 .width(76.dp),
             contentScale = ContentScale.FillHeight,
+            alpha = look.imageAlpha,
+            colorFilter = look.colorFilter,
         )
         // An empty nameImage falls back to nameImageDefault. The width is 1.7 times the full
         // content height, so a 100 dp tall content area gives a 170 dp wide image, pinned to the
@@ -105,6 +115,8 @@
                 .fillMaxHeight()
                 .aspectRatio(1.7F),
             contentScale = ContentScale.FillBounds,
+            alpha = look.imageAlpha,
+            colorFilter = look.colorFilter,
         )
         // Box draws its children in declaration order, so this column paints over the logo and
         // name images.
@@ -137,21 +149,15 @@
             Row(
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The amount is printed with plain toString and no grouping or rounding. The
-                // shadow's y offset grows with screen density: at density 3 it is 3 * 2 + 0.5 =
-                // 6.5 px.
+                // The amount is printed with plain toString and no grouping or rounding.
                 Text(
                     text = venueGameBean.amount.toString(),
                     style = TextStyle(
-                        color = ThemeState.current.textPrimary,
+                        color = look.amountColor,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = numberFontFamily,
-                        shadow = if (!site.flatText) Shadow(
-                            color = Color(0xFFF1CE9B),
-                            offset = Offset(0F, LocalDensity.current.density * 2 + 0.5F),
-                            blurRadius = 4F,
-                        ) else null,
+                        shadow = look.amountShadow,
                         lineHeight = 34.sp,
                     ),
                 )
@@ -161,7 +167,7 @@
                     text = venueGameBean.amountLabel,
                     modifier = Modifier.padding(bottom = 4.dp),
                     style = TextStyle(
-                        color = ThemeState.current.textPrimary,
+                        color = look.amountColor,
                         fontSize = 10.sp,
                         lineHeight = 14.sp,
                     ),
@@ -176,8 +182,55 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .size(35.dp)
+                    .size(35.dp),
+                alpha = look.imageAlpha,
+                colorFilter = look.colorFilter,
             )
         }
     }
 }
+
+/**
+ * The parts of a tile's drawing that depend on whether the venue can be opened.
+ *
+ * colorFilter applies to the background and to every image. imageAlpha applies to the images only:
+ * the background stays opaque, so the page behind the tile never shows through the text.
+ */
+private class VenueItemLook(
+    val colorFilter: ColorFilter?,
+    val imageAlpha: Float,
+    val amountColor: Color,
+    val amountShadow: Shadow?,
+)
+
+// Saturation 0 turns each colour into a grey of similar brightness and keeps its transparency.
+private val unavailableFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0F) }
+)
+
+/**
+ * Picks the look of a tile. An available venue gets the full colours, and the site flag flatText
+ * decides about its amount shadow. An unavailable venue never has that shadow.
+ */
+@Composable
+private fun venueItemLook(available: Boolean): VenueItemLook {
+    if (!available) {
+        return VenueItemLook(
+            colorFilter = unavailableFilter,
+            imageAlpha = 0.5F,
+            amountColor = ThemeState.current.textSecondary,
+            amountShadow = null,
+        )
+    }
+    return VenueItemLook(
+        colorFilter = null,
+        imageAlpha = 1F,
+        amountColor = ThemeState.current.textPrimary,
+        // The shadow's y offset grows with screen density: at density 3 it is 3 * 2 + 0.5 = 6.5 px.
+        amountShadow = if (!site.flatText) Shadow(
+            color = Color(0xFFF1CE9B),
+            offset = Offset(0F, LocalDensity.current.density * 2 + 0.5F),
+            blurRadius = 4F,
+        ) else null,
+    )
+}
